The cast player always loads its queue with repeat switched off. Single-item loads and both full queue loads in playlist mode hard-code that choice, and there is no way to change it later. An app that wants a looped clip, or a shared playlist that wraps around or shuffles, cannot ask for it. The player should accept a repeat mode and use it whenever it loads a queue. If the player is already prepared, it should also apply the mode to the receiver's current queue. Repeat-off stays the default, and unknown values are ignored.

Today the player builds every queue load with a fixed repeat mode. `loadSingle` passes a bare 0 as the repeat argument to `queueLoad`. In `loadIntoQueue`, both the detached-queue reload and the empty-queue load pass `MediaStatus.REPEAT_MODE_REPEAT_OFF`. Neither method takes a repeat mode, and no field holds one. There is also no public call that talks to the receiver's queue settings once media is loaded. The caller can choose media, offset, mute, rate and seeks, but not repeat behaviour.

I want a single stored value, `repeatMode`, that starts as `REPEAT_MODE_REPEAT_OFF`, plus a public `setRepeatMode` with a matching getter. The three `queueLoad` calls will pass `this.repeatMode`. Because 0 and `REPEAT_MODE_REPEAT_OFF` are the same constant, a player that never calls the setter loads exactly as before. None of the existing calls from the wrapping player need to change.

I could instead add a repeat parameter to `setMedia`. But that method's signature is what the wrapping player calls today with media and position. A setter leaves that call alone and also covers the case where the mode changes mid-playback. It follows the pattern of `setMuted` and `setPlaybackRate`, which act on the player rather than on a particular load.

Changing the mode after preparation is the part that needs care. When `state` is 3, the media is already on the receiver, and storing the value alone would do nothing until the next load. So in that state the setter also sends `queueSetRepeatMode` through the client, but only when the client exists and has a media session. Before preparation it just stores the value, since the pending load will carry it. A failed result is logged, not sent through `reportError`. A listener that treats errors as fatal should not tear down playback because a loop setting was refused. A thrown exception is logged the same way the play and pause wrappers handle theirs.

Validation is simple. Only the four `MediaStatus` modes are accepted: off, all, single and all-and-shuffle. Anything else is logged and ignored, and the stored mode is left untouched, so a bad value never reaches `queueLoad`.

One branch keeps its current behaviour on purpose. When `loadIntoQueue` inserts the item into a live shared queue via `queueInsertItems` and `playPreviousItem`, the queue is not reloaded. The receiver keeps whatever repeat mode it already has. Merging into someone else's queue should not silently override its looping. If the caller wants to change it, calling the setter after `onPrepared` does that. The other paths do not change either: `markPrepared`, the retry logic and the status callback neither read nor alter the mode.

Two examples. Take three detached queued items with `setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL)` called before `setMedia`. Today `queueLoad` gets start index 3 and repeat mode `REPEAT_MODE_REPEAT_OFF`, so playback stops after the new fourth item. With the new lines it gets index 3 and repeat mode 1, and the queue wraps back to the first item. A call of `setRepeatMode(7)` leaves the mode where it was and sends nothing. If the player is prepared and the caller passes `REPEAT_MODE_REPEAT_SINGLE`, `queueSetRepeatMode(2, null)` goes to the receiver at once.

A test should check three things. With no setter call, all three load paths still pass `REPEAT_MODE_REPEAT_OFF`. A mode set before `setMedia` shows up in the `queueLoad` arguments of both the single and the queue paths. After `onPrepared`, a valid mode triggers exactly one `queueSetRepeatMode` call, while an invalid one triggers none and leaves the getter's value unchanged. It should also check that a failed repeat result does not reach the listener's `onError`.

@@ -77,6 +77,11 @@
      */
     private long bufferingStartTime;
     private MediaInfo currentMediaInfo;
+    /**
+     * Repeat mode passed with every queue the player loads; it starts as REPEAT_MODE_REPEAT_OFF,
+     * the mode loads always used before it could be chosen.
+     */
+    private int repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
 
     public CastPlayer(Context context) {
         this.manager = NLCast.getManager();
@@ -374,7 +379,7 @@
         MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(20.0D).build();
         int count = nlQueueDataProvider.getCount();
         if ((nlQueueDataProvider.isQueueDetached() && (count > 0))) {
-            remoteMediaClient.queueLoad(BaseCastUtil.rebuildQueueAndAppend(nlQueueDataProvider.getItems(), mediaQueueItem), count, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null).setResultCallback(result -> {
+            remoteMediaClient.queueLoad(BaseCastUtil.rebuildQueueAndAppend(nlQueueDataProvider.getItems(), mediaQueueItem), count, this.repeatMode, position, null).setResultCallback(result -> {
                 if (result.getStatus().isSuccess()) {
                     CastPlayer.this.markPrepared();
                 } else {
@@ -386,7 +391,7 @@
             mediaQueueItems[0] = mediaQueueItem;
             // count is 0 here, so start index 0 is the only item.
             if (count == 0) {
-                remoteMediaClient.queueLoad(mediaQueueItems, count, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null).setResultCallback(result -> {
+                remoteMediaClient.queueLoad(mediaQueueItems, count, this.repeatMode, position, null).setResultCallback(result -> {
                     if (result.getStatus().isSuccess()) {
                         CastPlayer.this.markPrepared();
                     } else {
@@ -420,13 +425,47 @@
         MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(20.0D).build();
         MediaQueueItem[] mediaQueueItems = new MediaQueueItem[1];
         mediaQueueItems[0] = mediaQueueItem;
-        remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, position, null).setResultCallback(result -> {
+        remoteMediaClient.queueLoad(mediaQueueItems, 0, this.repeatMode, position, null).setResultCallback(result -> {
             if (result.getStatus().isSuccess()) {
                 markPrepared();
             } else {
                 reportError(2, getErrorMessage(result));
             }
         });
+    }
+
+    /**
+     * Chooses the repeat mode for queues loaded from now on. Once prepared, the mode is also sent
+     * to the receiver's current queue; a refusal is only logged. Values other than the four
+     * MediaStatus repeat modes are ignored.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if ((repeatMode != MediaStatus.REPEAT_MODE_REPEAT_OFF) && (repeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL)
+                && (repeatMode != MediaStatus.REPEAT_MODE_REPEAT_SINGLE) && (repeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE)) {
+            logger.warn("Ignoring unknown repeat mode " + repeatMode);
+            return;
+        }
+        this.repeatMode = repeatMode;
+        if (this.state != 3) {
+            return;
+        }
+        RemoteMediaClient client = getRemoteMediaClient();
+        if ((client == null) || (!client.hasMediaSession())) {
+            return;
+        }
+        try {
+            client.queueSetRepeatMode(repeatMode, null).setResultCallback(result -> {
+                if (!result.getStatus().isSuccess()) {
+                    logger.warn("Failed to set repeat mode: " + getErrorMessage(result));
+                }
+            });
+        } catch (Exception e) {
+            logger.info("Failed to call queueSetRepeatMode()", e);
+        }
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
     }
 
     /**
